Clicking the buy button always opens the member panel, even when there is no membership offer to put in it. An order whose command is "get_buy_tips", or any other command the controller handles itself, gets that handling and then an empty panel as well. The same happens when the command, the order or its alert info is missing.

The panel should open only for a "member_open" click that yields an offer. Otherwise it should stay closed, and the controller should not be told a dialog is showing. Clicks that do yield an offer should open the panel as they do today.

The click handler does two things regardless of what the order says. It opens by calling onHide(false) on the listener, which is how the controller learns that a dialog is coming up, and it closes by calling showDetail with whatever data holds. What lies in between works out hidden, acts on the order's command and decides whether data gets a value. The Javadoc admits this: the method always ends by showing the panel, even after release, and data stays null when the order or alert info is missing or the command is something other than "member_open".

That is wrong for the commands that belong to the controller. The class comment describes two alternatives: a "member_open" command feeds the panel, while "get_buy_tips" and the rest go to the controller. The code does not keep them apart, because the controller route falls through to the same final showDetail call. The reader gets the controller's response plus a membership panel with no offer in it. The failure cases are just as odd, since the handler releases the panel's resources and then immediately asks the same panel to appear.

Take an action whose command is "get_buy_tips". Today the listener receives onHide(false), the controller is asked shouldHideFloatView, the command is dispatched, and showDetail(hidden, null) runs at the end. With the new lines the command is dispatched, data is still null, and the method returns: no onHide(false), no question about the float view, no panel. An action with no command at all behaves the same way minus the dispatch, because the command becomes an empty string and nothing is sent anywhere.

Now take "member_open" with usable alert info. Data is non-null, so the method passes the null test, calls onHide(false), works out hidden and calls showDetail(hidden, data). If shouldHideFloatView answers true, hidden is true exactly as before; with no controller it is false, also as before. A second click that reuses the model built earlier, the one with from equal to 2, sets data without parsing and takes the same path to the panel.

Skipping only the final showDetail call would be the smallest fix, but it would leave a worse state behind. The controller would already have heard that a dialog is showing, and with no panel on screen nothing would be there to report it hidden again. So the announcement has to move down next to the call it describes. I keep the two in their present order, announcement first and then the float view question, because the controller's answer may depend on knowing about the dialog.

I test data rather than the command name. Comparing against "member_open" a second time would miss the case where that command arrives without alert info, and it would need separate handling for a missing order. A null model is the one condition all these cases share, and it states the real reason for staying closed: there is nothing to show. The local copy of openDetail taken at the top no longer earns its place, so the field is used directly at the end.

One timing difference is worth knowing. For a successful click the controller now hears about the dialog after the model is built instead of before. That also means an exception while reading the action no longer leaves a dialog announced that never opened. What showDetail does with null data still has to be checked; if it loads some default offer, a controller command would have brought that up too, which is probably not intended either. The magic click controller calls onHide(true) and openDetail.show on its own, so its route to the panel does not pass through this handler.

Tests should pin the pairing. For "get_buy_tips", for an unknown command, for no command, for a null order and for "member_open" without alert info, neither onDialogShowing nor showDetail should be called from the click. For a complete "member_open" action, the dialog report, the shouldHideFloatView question and showDetail with non-null data should occur once each, in that order, on the first click and again on a repeat click. The comments that promise an unconditional panel have to change along with the behaviour.

@@ -2,10 +2,10 @@
  * Shows a member-purchase panel for a book order and routes its buy button. A click on the bound
  * button reads the order's buy-button action. A "member_open" command is turned into a Data model
  * built from the action's alertinfo and passed to a BookMemberOpenDetail panel, while
- * "get_buy_tips" and other commands go to the click-read controller. The listener given to the
- * panel reopens the book after a successful membership opening and forwards show and hide changes
- * to the controller. release stops the panel's animation and subscription and detaches the overlay
- * view; bindClick must be called before clicks reach the handler.
+ * "get_buy_tips" and other commands go to the click-read controller and open no panel. The
+ * listener given to the panel reopens the book after a successful membership opening and forwards
+ * show and hide changes to the controller. release stops the panel's animation and subscription and
+ * detaches the overlay view; bindClick must be called before clicks reach the handler.
  */
 package diyi.book.componnet;
 
@@ -107,21 +107,11 @@
     };
 
     /**
-     * Builds the data for the member panel and always ends by showing it, even after release. Data
-     * stays null when the order or its alert info is missing, or when the command is not
-     * "member_open".
+     * Builds the data for the member panel and shows the panel only when there is data. Data stays
+     * null when the order or its alert info is missing, or when the command is not "member_open";
+     * the click then ends without a panel and without reporting a dialog to the controller.
      */
     private void handleBuyClick(View v) {
-        boolean hidden = false;
-        openDetailListener.onHide(false);
-        BookMemberOpenDetail memberOpenDetail = openDetail;
-        if (clickReadController != null) {
-            // hidden is passed to showDetail and is true only when a controller exists and asks
-            // for the float view to be hidden.
-            if (clickReadController.shouldHideFloatView()) {
-                hidden = true;
-            }
-        }
         Data data = null;
         // A model already built from alert info (from == 2) is reused, so the order's JSON is
         // parsed only on the first successful click.
@@ -133,8 +123,8 @@
                 release();
             } else {
                 JsonObject action = orderInfo.buy_button.action;
-                // A missing command becomes empty; then nothing is dispatched and the panel is
-                // shown with null data.
+                // A missing command becomes empty; then nothing is dispatched and no panel is
+                // shown.
                 String command = action.has("command") ? action.get("command").getAsString() : "";
                 if (!command.isEmpty()) {
                     if (command.equals("member_open")) {
@@ -183,7 +173,22 @@
                 }
             }
         }
-        memberOpenDetail.showDetail(hidden, data);
+        // Without data the panel has nothing to offer, so it stays closed and the controller is
+        // not told that a dialog is showing.
+        if (data == null) {
+            return;
+        }
+        // The controller hears about the dialog before it is asked about the float view.
+        openDetailListener.onHide(false);
+        boolean hidden = false;
+        if (clickReadController != null) {
+            // hidden is passed to showDetail and is true only when a controller exists and asks
+            // for the float view to be hidden.
+            if (clickReadController.shouldHideFloatView()) {
+                hidden = true;
+            }
+        }
+        openDetail.showDetail(hidden, data);
     }
 
     /**
